On a wide window, such as a tablet or a phone in landscape, the checkout success screen paints its background only behind a centred strip of at most 420dp. The areas on either side show whatever lies underneath, and dragging there does not scroll the page. When the content is narrow, the strip can shrink below 420dp, so bare edges are possible on a phone too. The background and the scrollable area should always span the full available width. The content itself should stay centred and no wider than 420dp, as it is today.

The root Column of CheckoutCompletionDataStateLayout carries all of its layout behaviour in one modifier chain. That chain starts with widthIn(max = 420.dp), followed by fillMaxHeight, background, align, verticalScroll and testTag. Because the cap comes first, every modifier after it works inside the capped width. The background is painted only there, and verticalScroll receives touches only there. The comment above the Column even states the first half of this, so the colour limit is a known effect of the ordering. It still looks wrong once the window is wider than the cap.

There is a second, quieter problem in the same chain. widthIn sets an upper limit but does not ask for any width, and nothing else in the chain fills the width. The Column therefore wraps its widest child, up to 420dp. If that child is narrower than the window, the background is narrower too, and its width can change when the content changes. The cap and the painted surface are two separate concerns, and the present chain ties them together.

Take a parent 800dp wide with content that uses the whole cap. Today the Column is 420dp wide and align centres it, which leaves 190dp on each side with no background and no scrolling. With the new order, the background and the scroll area are 800dp wide, and the content is still 420dp wide with the same 190dp on each side. Now take a parent 360dp wide whose widest child is 300dp. Today the painted strip is 300dp wide, with 30dp bare on each side. Afterwards all 360dp are painted, and the child is still centred.

I solve this by reordering the chain rather than by adding a second container. fillMaxWidth, fillMaxHeight, background, verticalScroll and testTag come first and act on the full width. After them, wrapContentWidth relaxes the minimum width and centres what follows, widthIn applies the cap, and a final fillMaxWidth makes the content area take all of the width that the cap allows. An outer Column around a capped inner one would give the same picture, but it would add a layout node and push every section one level deeper for no gain. Simply putting fillMaxWidth after widthIn would cure the shrinking strip, yet the margins on a wide window would remain.

The align call has no job left, because a Column that fills its parent's width has nothing to be aligned against. Centring moves to wrapContentWidth. I keep the ColumnScope receiver on the function, even though the body stops needing it, so the signature stays the same for whoever calls it. The 420dp value becomes a named private constant, since it now describes the content only and the name makes that clear where it is used.

The children should not notice the change. The maximum width offered to them is still the smaller of 420dp and the parent's width, and horizontalAlignment still centres narrower children. The height is handled as before: fillMaxHeight still precedes verticalScroll, so the viewport has a fixed height and taller content scrolls within it. The new chain does assume that the parent gives a bounded width, which is probably the case for a full-screen state but is worth checking where the layout is hosted.

Two comments become false and have to change with the code. The file header says that the scrollable column itself is capped at 420dp, and the comment above the Column explains the old order and the need for align. Both should now say that the surface is full width and only the content is capped. The ordering deserves a clear explanation, because moving widthIn back to the front would compile and silently bring the margins back.

A Compose UI test should place the layout in a host 800dp wide and not very tall, swipe up close to the left edge, and check that the content has moved. That fails under the present order, because the swipe lands outside the Column. A second check should confirm that the header image is still centred in the host. The root test tag stays on the same Column as verticalScroll, so tests that find the screen by that tag should still reach the scrollable node.

@@ -1,6 +1,7 @@
 /*
  * Draws the success screen shown after checkout when the state holds data, as one vertically
- * scrollable column capped at 420dp wide and centred in the parent column. A fixed header (image,
+ * scrollable column. The background and the scroll area span the full width of the parent column,
+ * while the content is capped at 420dp wide and centred between the sides. A fixed header (image,
  * subtitle, "my books" button) is always shown. It is followed by optional sections that appear
  * only when their state field is non-null or non-empty. Each optional section places its own
  * spacer inside its branch, so a missing section leaves no gap. User actions go straight to the
@@ -14,8 +15,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
@@ -46,6 +49,9 @@
 import ru.calvovel.android.design.compose.extensions.LitresSpacer
 import ru.calvovel.android.design.compose.typography.LitresTextStyles
 
+// Limits only the content. The background and the scroll area behind it are as wide as the parent.
+private val CheckoutCompletionContentMaxWidth = 420.dp
+
 @Composable
 internal fun ColumnScope.CheckoutCompletionDataStateLayout(
     state: CheckoutCompletionUiState.Data,
@@ -56,17 +62,24 @@
     // updating.
     val scrollState = rememberScrollState()
 
-    // widthIn comes before background, so the colour fills only the capped width. The align call
-    // needs the ColumnScope receiver and centres this column in its parent. verticalScroll follows
-    // the sizing modifiers, so content taller than the height can scroll.
+    // The order of these modifiers matters. Everything before wrapContentWidth takes the full width
+    // of the parent, so on a wide window the colour also covers the side margins, and a drag that
+    // starts there still scrolls. verticalScroll follows the first sizing modifiers, so content
+    // taller than the height can scroll.
+    //
+    // From wrapContentWidth on, the modifiers shape only the content. wrapContentWidth centres it,
+    // widthIn caps it, and the last fillMaxWidth makes it use all the width the cap allows, whatever
+    // sections are shown.
     Column(
         modifier = Modifier
-            .widthIn(max = 420.dp)
+            .fillMaxWidth()
             .fillMaxHeight()
             .background(MaterialTheme.colorScheme.background)
-            .align(Alignment.CenterHorizontally)
             .verticalScroll(scrollState)
-            .testTag(CHECKOUT_COMPLETION_DATA_STATE_LAYOUT_ROOT_TAG),
+            .testTag(CHECKOUT_COMPLETION_DATA_STATE_LAYOUT_ROOT_TAG)
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = CheckoutCompletionContentMaxWidth)
+            .fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
